Building a second BubbleUtity while a bubble is on screen loses track of that bubble: isBubbleShown turns false, nothing can close the old window, and another bubble can be stacked on top. A visible bubble should stay known and closable from any instance, together with its detail window, whichever instance opened it. Asking for a bubble that is already showing should leave it as it is.

The bubble view is held in the static mFloatView, but the constructor assigns a new FloatView to it every time, whether or not the previous one is still in a window. The window does not go away when the reference is overwritten. From then on isBubbleShown asks the fresh, unattached view and answers false, and no instance holds the view that would have to be handed to the window manager to take the old bubble down.

This can happen in ordinary use. Two services each build their own instance and then call createFloatView when isBubbleShown is false, so the wrong answer leads straight to a second bubble. Suppose instance A has put its bubble up and instance B is then constructed. Under the present lines mFloatView is B's blank view, isBubbleShown gives false, and B's createFloatView adds a second window over A's. With the new lines the constructor sees isBubbleShown as true and keeps A's view, so the check still gives true and closing through B reaches the bubble the user actually sees.

I considered having the constructor remove the visible bubble before replacing it. That avoids the orphan, but merely constructing an object would then make the bubble vanish, and a caller that only wants to close or query it would not put it back. Keeping the visible view is the quieter choice. When the view is null or not shown, the constructor still makes a new one exactly as it does now.

Keeping the view has two consequences. First, B may call createFloatView while A's view is on screen, and the settings screen does call that method directly. Adding a view that is already attached is probably refused by the window manager with an exception, so createFloatView returns at once when the bubble is shown. It does so before the window parameters are touched, which also leaves the bubble's position alone. Second, mDetaiShortcutWindow is an instance field, so if B closes a bubble whose detail window was opened through A, B's own field is null and the window is left to whoever reacts to the broadcast. Making the field static lets closing the bubble close the detail window too, as the class comment promises. It also means that a toggle from another instance closes an open detail window where it would have opened a second one. That suits a single shared bubble.

A test should create the bubble through one instance, construct a second, and check that isBubbleShown is still true; then call createFloatView on the second and expect no exception, and finally close through the second and expect false. Another case should open the detail window through the first instance and close the bubble through the second, checking that both are gone. Constructing after a close and creating again should still show a bubble. The class comment says each constructor call replaces the shared bubble, which stops being true, so it needs rewording as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a floating bubble image in its own system window and, on demand, a full-screen detail
- * window placed at the bubble's position. The window manager and the bubble view are static, so
- * every instance shares them, and each constructor call replaces the shared bubble.
+ * window placed at the bubble's position. The window manager, the bubble view and the detail window
+ * are static, so every instance shares them. A constructor call replaces the shared bubble only
+ * while it is off screen; a bubble on screen is kept, so that any instance can still close it.
  * createFloatView is the only place the window manager is fetched, so it must run before the close
  * and toggle methods can act. Closing the bubble also closes the detail window and broadcasts a
  * close action.
@@ -24,7 +25,8 @@
 
     private static WindowManager mWindowManager;
     private WindowManager.LayoutParams windowManagerParams = null;
-    private DetailsShortCutView mDetaiShortcutWindow;
+    // Shared like the bubble, so that closing the bubble from any instance closes this window too.
+    private static DetailsShortCutView mDetaiShortcutWindow;
     private final Context mContext;
     /**
      * Android requires NEW_TASK when starting an activity from a context that is not an Activity.
@@ -48,9 +50,15 @@
         return mFloatView == null ? false : mFloatView.isShown();
     }
 
+    /**
+     * Keeps a bubble that is already on screen. Replacing it would drop the only reference to its
+     * window, which could then never be removed.
+     */
     public BubbleUtity(final Context context) {
         mContext = context;
-        mFloatView = new FloatView(mContext);
+        if (!isBubbleShown()) {
+            mFloatView = new FloatView(mContext);
+        }
     }
 
     public void closeDetailShortcutWindow() {
@@ -74,7 +82,14 @@
         }
     }
 
+    /**
+     * Puts the bubble on screen. Does nothing while a bubble is already shown, whichever instance
+     * created it, so the bubble also keeps its current position.
+     */
     public void createFloatView() {
+        if (isBubbleShown()) {
+            return;
+        }
         // set window params
         mWindowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         // This cast requires the constructor's context to be the application object.
